An existing attachment entry that arrives with an empty picture list is treated as if it had pictures. Its row shows "共0个" with an empty preview area, and on save a named entry like this passes as complete, although a row needs both a name and pictures.

Such a row should look like one without pictures. If it has a name, saving should ask the user to complete it. If it has neither name nor pictures, it should be skipped like any blank row rather than block the save. Rows with pictures must behave as they do today.

The row's picture trigger carries its picture list under the R.string.special tag, and the save check asks only whether that tag is null. For a prefilled entry the present code stores the list unconditionally, so an entry whose getPics() is empty still gets a tag, just one holding an empty ArrayList. To the save check, an empty list is not null, and the row therefore counts as having pictures. That mismatch between "there is a list" and "there are pictures" is the cause of everything else here.

The save branch half knows about this. Once inside the complete case it tests mediaBeans for size before calling setMedias, so for an empty list it quietly leaves the medias unset and still adds the entry to the list to be sent. The comment there says UploadPictureRunnable reads the pictures through getMedias, so the background step receives an entry with nothing attached. Depending on what getMedias gives by default, which I still have to check, that probably means either a failure off the main thread or an entry sent without pictures. Neither is right, because the rule in this same loop is that a name without pictures is incomplete.

The display has the same fault. The count label is set from getPics().size() and the recycler is made visible before anything looks at whether there is a picture to show. With zero pictures the user reads "共0个" above an empty strip, which hardly tells them that something is still needed.

I want to fix both ends. When the row is built, the label text, the visible recycler, the adapter and the tag all belong together, so they should happen only if the full list has at least one item. Otherwise the row keeps what its layout gives it, which is probably the same appearance as a freshly added blank row; the layout is worth a glance to confirm that. When saving, I read the list once per row and derive a single boolean from it, true only for a non-null list with a size above zero. Both branch conditions then use that boolean, so the complete case and the blank case can no longer disagree about what an empty list means.

Fixing only the row building would cure the prefilled case, but it would leave the save decision resting on the tag never holding an empty list, with the inner size test still hiding any slip. Fixing only the save check would leave the misleading "共0个" on screen. Guarding against missing medias in the background step would be worse than either, since it would let an incomplete entry through instead of asking the user to finish it. With the boolean in place the inner size test becomes redundant, and setMedias can be called directly.

Take an entry titled "A" with zero pictures. Today the label says "共0个", the tag is an empty list, the first condition is true, and the entry joins the outgoing list without medias. Afterwards the tag stays unset, the boolean is false and the name is not empty, so neither of the first two branches matches and the loop sets isFinish, the incomplete case. Take instead an entry titled "A" with 6 pictures. The label still says "共6个", the preview still gets 4 of them, the tag holds all 6, and save attaches the same 6 as before.

One further case changes. An entry with an empty title and zero pictures currently matches neither of the first two conditions, because its tag is not null, so it blocks the save as incomplete. Under the new check it has neither part and is skipped, exactly as a blank row is. It is then left out of what is sent, which is how the loop already treats rows with nothing in them.

A test should pin down the prefilled row with zero pictures: no "共0个" label, no tag, and a save that stops when a title is present. It should also cover the same row with an empty title, which must not stop the save, and prefilled rows with one, four and five pictures, so that the count, the preview limit and the full list on the tag are all held in place.

@@ -208,10 +208,6 @@
             nameEdt.setTag(R.string.special, fileBean.getId());
             remarkEdt.setText(fileBean.getContent());
 
-            picNum.setText("共" + fileBean.getPics().size() + "个");
-
-            recyclerView.setVisibility(View.VISIBLE);
-
             int pos = 0;
 
             // At most four pictures are previewed. For example, with 6 pictures pos is 4: the
@@ -247,12 +243,22 @@
 
             }
 
-            PublishHousePicAdapter wtsAdapter = new PublishHousePicAdapter(mContext, datas);
-            recyclerView.setAdapter(wtsAdapter);
-
-            // Storing the full list marks this row as having pictures for save and for the next
-            // picker launch.
-            llPicClick.setTag(R.string.special, lists);
+            // An entry without pictures keeps the layout's own label and recycler state, and its
+            // trigger stays untagged, so the row counts as having no pictures.
+            if ( lists.size() > 0 ) {
+
+                picNum.setText("共" + lists.size() + "个");
+
+                recyclerView.setVisibility(View.VISIBLE);
+
+                PublishHousePicAdapter wtsAdapter = new PublishHousePicAdapter(mContext, datas);
+                recyclerView.setAdapter(wtsAdapter);
+
+                // Storing the full list marks this row as having pictures for save and for the
+                // next picker launch.
+                llPicClick.setTag(R.string.special, lists);
+
+            }
 
         }
 
@@ -308,14 +314,16 @@
 
                         nameStr = nameLists.get(i).getText().toString();
                         remarkStr = remarkLists.get(i).getText().toString();
+                        mediaBeans = (ArrayList<MediaBean>) llPicClicks.get(i).getTag(R.string.special);
+
+                        // An empty list counts as no pictures, the same as a missing one.
+                        boolean hasPics = mediaBeans != null && mediaBeans.size() > 0;
 
                         // A row counts as complete when it has both a name and pictures, and a row
                         // with neither is skipped. A row with only one of them sets isFinish and
                         // stops the loop. For example, a row named "A" with no pictures shows the
                         // toast and nothing is sent.
-                        if ( !TextUtils.isEmpty(nameStr) && llPicClicks.get(i).getTag(R.string.special) != null ) {
-
-                            mediaBeans = (ArrayList<MediaBean>) llPicClicks.get(i).getTag(R.string.special);
+                        if ( !TextUtils.isEmpty(nameStr) && hasPics ) {
 
                             ContractNewFileUpBean fileUpBean = new ContractNewFileUpBean();
                             fileUpBean.setTitle(nameStr);
@@ -327,17 +335,13 @@
                                 fileUpBean.setId(nameLists.get(i).getTag(R.string.special).toString());
                             }
 
-                            // The picture list is attached only when non-empty;
-                            // UploadPictureRunnable reads it via getMedias.
-                            if ( mediaBeans != null && mediaBeans.size() > 0 ) {
-
-                                fileUpBean.setMedias(mediaBeans);
-
-                            }
+                            // The picture list is never empty here; UploadPictureRunnable reads it
+                            // via getMedias.
+                            fileUpBean.setMedias(mediaBeans);
 
                             lists.add(fileUpBean);
 
-                        } else if ( TextUtils.isEmpty(nameStr) && llPicClicks.get(i).getTag(R.string.special) == null ) {
+                        } else if ( TextUtils.isEmpty(nameStr) && !hasPics ) {
 
                             // 不处理
 
